Live prices in the stock quote list do not reliably follow the rows on screen. An in-place reload moves push coverage back to the top of the list, even when the user has scrolled down. Rows that a loaded page brings into view get no pushes until the next scroll stop. Rows shown again after the list was hidden, or after pushes were intercepted, keep old prices until another push arrives. Push should follow the visible rows in all these cases, and missed values should be fetched. Fresh first-page loads should still start at the top, and coverage should never exceed one visible window.

The push plumbing has no memory of where the user is. `onScrollStopped` receives `begin` and `count`, cuts a sublist out of `mAdapter.list`, registers it and forgets both numbers. Anything that later has to decide which rows deserve pushes must guess, and `addPushParameter` guesses the top of the list. The cure is to remember the last reported window and let every registration go through it.

The clearest symptom is `refresh()`. It reloads as many rows as are held, without the loading state, so the user probably stays where they were. The result replaces the list and `addPushParameter(list, false)` registers `list.subList(0, count)`, where `count` is `screenHeight / itemHeight`. Take 80 rows, a 2400 px screen, 216 px rows, and a user whose last scroll stop reported `begin` 30 and `count` 12. Today rows 0 to 10 are registered after the reload, and the rows being looked at go silent. With the remembered window, `subList(30, 42)` is registered instead.

The second symptom concerns appended pages. With 40 rows held and the same 30 and 12, the scroll stop registers only what exists, which is `subList(30, 40)`. When the next page arrives, rows 40 and 41 belong to the window too, but the append path converts the rows and then does nothing because of the `!append` check. I want the window to know that it ran past the end of the list, so that a successful append can register `subList(30, 42)`. If the window was already full, an append changes nothing on screen and needs no new registration.

The hook for that is `onUpdateDataListCountStatic`, because it is where an append reports how many rows it added. Doing it right after the `update` call would assume that the adapter has already been filled. The callback is the safer point, although I still have to check that the adapter holds the new rows when it fires. Its signature has to stay, since a Java dispatcher calls it directly with a Boolean, an int and a message.

The third symptom is missed values. `updatePushList` returns early when the fragment is not shown, and the push receiver returns early when push is intercepted or the subclass says the fragment is not shown. Nothing records that this happened, so `onFragmentShown` merely resumes the helper. A quiet stock can then show an old price for a long time. A single flag, `missedPushing`, set in each of these situations, is enough to know that the visible rows need a fresh snapshot.

I considered buffering the dropped pushes and replaying them on show. That only works if pushes keep arriving while the list is hidden, and the helper probably pauses them, as it is told about both hiding and interception. It would also hold quotations for rows nobody may look at again. The scroll-stop path already uses `requestSymbolDetail` to fetch snapshots for a window, so I reuse it for catching up. For the same reason I set the flag on hiding and on interception itself, and do not wait to see a dropped push.

Clearing the flag needs some care. It is reset when a detail request goes out for the visible rows, but only if push is not intercepted at that moment; otherwise pushes are still being lost, and the mark must survive until interception ends. When interception ends I post the catch-up to the handler. If a scroll stop in the same turn then asks for details, the posted call finds the flag cleared and does nothing. If the scroll stop comes before interception ends, there can be one extra request, which I accept.

The catch-up returns early if the fragment is not shown or has no context, and leaves the flag set, so the next show picks it up. If the snapshot answer arrives after the user has left again, `updatePushList` skips it and marks the values as missed once more. A request that fails outright is not retried; those rows then wait for the next push, as they do today.

Fresh first-page loads are different from in-place reloads. `request(begin, isRefresh)` already separates them: `begin == 0 && !isRefresh` shows the loading state. That branch is the right place to forget the window, so a pull to refresh, a retry or a sort, which probably all pass through it, still registers from the top. A scroll stop that happens before the result arrives sets the window again, and that is correct because it is the newest report of the position.

An empty window also has to mean something, because the first page arrives before any scrolling. I let a size of zero stand for one screen of rows, computed with the same `screenHeight / itemHeight` division. For a first page of 40 rows on the example screen, both the present lines and the new ones register `subList(0, 11)`. With 8 rows, both register all 8.

The end of the list needs a better rule than the present one. If `begin` is 90, `count` is 12 and only 80 rows exist, `onScrollStopped` falls back to `list.subList(0, total)` and registers all 80 symbols. A reload that returns fewer rows would make this more likely once the window is remembered. I shift the start back so that the window ends at the last row, giving `subList(68, 80)`. This fits a list view, which keeps its last rows on screen when the data shrinks.

The same shift applies when the window overlaps the end only partly. With 35 rows, `begin` 30 and `count` 12, today's result is rows 30 to 34, and the new result is rows 23 to 34. That is a visible change: a few more symbols are registered and asked for near the end. It is never more than the visible count, and it keeps the rows a list view pulls into view when a reload comes back shorter. Having one rule for all callers is worth more to me than a special case for scroll stops.

The window becomes a small private class with no Android dependency, since it only does index arithmetic on two integers and a list size. Keeping the raw `first` and `count` separate from the clamped range matters: after an append, the original 30 has to be available again, not the shifted 28. Dropping `addPushParameter` also means that `createPushStockList` no longer runs for an append whose result would be thrown away. Subclass implementations are probably plain conversions, but that deserves a quick check.

Tests should pin down the ranges first: 30 and 12 over 80, 40 and 35 rows, 90 and 12 over 80, and an unset window over 40 and 8 rows. On the fragment, they should check that an in-place reload registers the scrolled rows, that a fresh load registers the top, that an append registers only when the window was cut short, and that showing again after hiding sends exactly one detail request. A further case should lift interception after a scroll stop and expect the catch-up to happen.

@@ -128,6 +128,19 @@
      * DELAY_TIME instead.
      */
     private val delayInterval = DelayInterval(DELAY_TIME)
+
+    /**
+     * The rows that push has to cover. Scroll stops move it, a fresh first-page load resets it to
+     * the top, and every registration and snapshot request reads it.
+     */
+    private val pushWindow = PushWindow()
+
+    /**
+     * Set when pushes were or may have been lost, because the fragment was hidden or push was
+     * intercepted. Cleared once fresh values are requested for the visible rows.
+     */
+    @Volatile
+    private var missedPushing = false
 
 
     @get:ArrayRes
@@ -347,15 +360,15 @@
             // Only appended pages report a row count, which drives the no-more and shortfall
             // logic.
             update(list, true) { success, count, msg -> onUpdateDataListCountStatic(success, count, msg) }
-            // Appended pages do not re-register push; only a replacing load does.
-            addPushParameter(list, true)
+            // The same callback extends push when the new rows reach into the visible window.
             setSuccessState()
         } else {
             setAllNoneState()
             // The list is briefly shown as none, then set to success 100 ms later.
             post({ setSuccessState() }, 100L)
             update(list, false) { _, _, _ -> }
-            addPushParameter(list, false)
+            // The window is kept across an in-place reload, so push stays on the visible rows.
+            registerVisibleRows(list)
         }
         finishRefreshing()
         finishLoadingMore()
@@ -375,6 +388,9 @@
             }
             // 返回数量少于请求数量的部分，下次加载更多时补上
             duplicationCount = requestCount - count
+            if (count > 0) {
+                extendPushWindow()
+            }
         }
     }
 
@@ -428,11 +444,14 @@
                 mPushHelper!!.onCreate()
             }
             mPushHelper!!.onFragmentShown()
+            // Resuming push only brings later changes; values missed while hidden are requested.
+            catchUpVisibleRows()
         }
     }
 
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
+        missedPushing = true
         if (mPushHelper != null) {
             mPushHelper!!.onFragmentHidden()
         }
@@ -528,6 +547,8 @@
     /**
      * Reloads as many rows as are now shown, or one page when the list is empty. It calls the
      * abstract request directly, so neither the no-more flag nor the loading state is touched.
+     * The push window is kept as well, so the result re-registers the rows the user is looking at
+     * and not the top of the list.
      */
     open fun refresh() {
         val count = if (lineCount == 0) requestCount else lineCount
@@ -548,8 +569,10 @@
         if (begin == 0) {
             isNoMoreData = false
         }
-        // Only a fresh first-page load shows the loading state; refreshes keep the current view.
+        // Only a fresh first-page load shows the loading state and moves the push window back to
+        // the top; refreshes keep the current view.
         if (begin == 0 && !isRefresh) {
+            pushWindow.reset()
             setLoadingState()
         }
         requestBeginTime = System.currentTimeMillis()
@@ -583,6 +606,7 @@
             requestCode: Int
         ) {
             if (isNeedInterceptPush() || !isFragmentShownWhilingPushing()) {
+                missedPushing = true
                 return
             }
             if (!list.isNullOrEmpty()) {
@@ -598,9 +622,10 @@
     }
 
     override fun updatePushList(list: List<ViewQuotation>?) {
-        // Hidden fragments skip the merge entirely, so their rows keep old values until a later
-        // push or reload.
+        // Hidden fragments skip the merge entirely. The skip is remembered, so the visible rows
+        // are brought up to date when the fragment is shown again.
         if (!isFragmentShown) {
+            missedPushing = true
             LogUtils.DEBUG.d("报价表推送", "跳过报价表推送" + hashCode())
             return
         }
@@ -650,31 +675,50 @@
     }
 
     /**
-     * Clamps the visible window to the list. With begin 30, count 12 and 35 rows, the sublist is
-     * 30 to 35; if begin is past the end, the whole list is used. Detail is requested and push is
-     * re-registered for that window.
+     * Converts the rows inside the push window into pushable symbols. Until a scroll stop reports
+     * a size, the window is as high as one screen; 2400 px over 216 px rows gives 11.
+     */
+    private fun createVisibleStockList(rows: List<G>): List<ViewSimpleStock>? {
+        return createPushStockList(pushWindow.rowsOf(rows, screenHeight / itemHeight))
+    }
+
+    /**
+     * Requests fresh values for the visible rows. While push is still intercepted more values are
+     * being lost, so the missed mark then stays set until interception ends.
+     */
+    private fun requestVisibleDetail(stocks: List<ViewSimpleStock>) {
+        requestSymbolDetail(stocks)
+        missedPushing = isNeedInterceptPush()
+    }
+
+    /**
+     * Brings the visible rows up to date after pushes were missed. A hidden fragment keeps the
+     * mark, so the next show does the work.
+     */
+    private fun catchUpVisibleRows() {
+        if (!missedPushing || !isFragmentShown || context == null) {
+            return
+        }
+        try {
+            val stocks: List<ViewSimpleStock>? = createVisibleStockList(mAdapter.list)
+            if (stocks != null && !stocks.isEmpty()) {
+                requestVisibleDetail(stocks)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the push window to the reported rows, then requests detail and re-registers push for
+     * it.
      */
     private fun onScrollStopped(begin: Int, count: Int) {
+        pushWindow.moveTo(begin, count)
         try {
-            var real = begin
-            if (real < 0) {
-                real = 0
-            }
-            val to = real + count
-            val list = mAdapter.list
-            val total = list.size
-            val sub: List<G> = if (to >= total) {
-                if (real >= total) {
-                    list.subList(0, total)
-                } else {
-                    list.subList(real, total)
-                }
-            } else {
-                list.subList(real, to)
-            }
-            val stocks: List<ViewSimpleStock>? = createPushStockList(sub)
+            val stocks: List<ViewSimpleStock>? = createVisibleStockList(mAdapter.list)
             if (stocks != null && !stocks.isEmpty()) {
-                requestSymbolDetail(stocks)
+                requestVisibleDetail(stocks)
                 registerPushing(stocks)
             }
         } catch (e: Exception) {
@@ -748,6 +792,12 @@
         if (mPushHelper != null) {
             mPushHelper!!.setNeedInterceptPush(needInterceptPush)
         }
+        if (needInterceptPush) {
+            missedPushing = true
+        } else if (missedPushing) {
+            // Posted so that a scroll stop handled in the same turn can request the detail first.
+            getHandler().post { catchUpVisibleRows() }
+        }
     }
 
     /**
@@ -757,19 +807,69 @@
         getHandler().sendEmptyMessage(MSG_PUSH_TYPE)
     }
 
-    private fun addPushParameter(list: List<G>, append: Boolean) {
-        val size = list.size
-        // Pushes only as many rows as fit on one screen; 2400 px over 216 px rows gives 11.
-        val count = screenHeight / itemHeight // 只推送一屏幕的内容
-        val stocks: List<ViewSimpleStock>?
-        if (size > count) {
-            stocks = createPushStockList(list.subList(0, count))
-        } else {
-            stocks = createPushStockList(list)
-        }
-        // Appended pages never re-register, so push keeps covering the window registered last.
-        if (!append && stocks != null && !stocks.isEmpty()) {
+    /**
+     * Registers push for the part of the given rows that lies inside the push window.
+     */
+    private fun registerVisibleRows(rows: List<G>) {
+        val stocks: List<ViewSimpleStock>? = createVisibleStockList(rows)
+        if (stocks != null && !stocks.isEmpty()) {
             registerPushing(stocks)
+        }
+    }
+
+    /**
+     * Called after a page was appended. Only a window that ran past the old end of the list gains
+     * rows; a full window keeps its registration.
+     */
+    private fun extendPushWindow() {
+        if (pushWindow.isCutShort) {
+            registerVisibleRows(mAdapter.list)
+        }
+    }
+
+    /**
+     * Remembers which rows the user is looking at, independent of how many rows the list holds.
+     * The reported position is stored as it is and only clamped when rows are taken, so a window
+     * that was cut short grows again once more rows exist.
+     */
+    private class PushWindow {
+
+        private var first = 0
+
+        /**
+         * 0 means that no scroll stop has reported a size yet.
+         */
+        private var count = 0
+
+        /**
+         * Whether the window reached past the end of the rows last passed to rowsOf.
+         */
+        var isCutShort = false
+            private set
+
+        fun moveTo(begin: Int, visibleCount: Int) {
+            first = maxOf(begin, 0)
+            count = maxOf(visibleCount, 0)
+        }
+
+        fun reset() {
+            first = 0
+            count = 0
+            isCutShort = false
+        }
+
+        /**
+         * Returns at most one window of rows. With first 30 and count 12, 80 rows give 30 to 42.
+         * A window reaching past the end is shifted back to end at the last row, so 35 rows give
+         * 23 to 35; a list shows its last rows when its data shrinks.
+         */
+        fun <T> rowsOf(rows: List<T>, screenCount: Int): List<T> {
+            val total = rows.size
+            val wanted = if (count > 0) count else screenCount
+            val begin = minOf(first, maxOf(total - wanted, 0))
+            val end = minOf(first + wanted, total)
+            isCutShort = first + wanted > total
+            return rows.subList(begin, end)
         }
     }
 
